Callers that drive the selection UI on this view model must reach into the raw observable slots and box or cast every value themselves. Only the handle mode, focus and layout result have typed getters, and none of the toolbar, handle-visibility or touch-mode flags has one. Hiding the selection UI or clearing both highlight ranges means touching five or two slots one by one, and it is easy to leave one behind. The model should offer typed read and write access for this selection state, plus single calls that hide the selection UI and return both highlight ranges to zero.

The model keeps its selection state in untyped MutableValue slots. There is handleState, seeded with HandleMode.None. There are four booleans: showToolbar, showStartHandle, showEndHandle and showCursorHandle. There is inTouchMode, seeded with Boolean.TRUE, and there are focused, previewRange and deletionRange. Typed access covers only part of this. getHandleState casts to HandleMode, isFocused unboxes a Boolean and getLayoutResult casts to LayoutResultProxy. For the ranges there are only the two setters that wrap a raw long into a RangeValue. Nothing reads or writes the toolbar flag, the three handle flags or touch mode in typed form, and nothing writes focus or the handle mode.

So every caller that shows a handle writes something like showStartHandle.setValue(Boolean.TRUE), and every reader writes ((Boolean) showStartHandle.getValue()).booleanValue(). The cast is repeated at each site. A slip such as storing the wrong wrapper type only fails later, at the read. The header comment also claims that "the getters cast each slot's value to its type", which holds only for the three getters that exist.

The bigger gap is the operations that touch several slots together. Dismissing the selection UI means setting the toolbar flag and all three handle flags to false and putting handleState back to None. That is five writes, and forgetting one leaves a stray handle on screen. The two highlight ranges have the same problem on a smaller scale. Clearing them today means calling setPreviewRange(RangeValue.zero) and setDeletionRange(RangeValue.zero), and the caller has to know that zero is the starting value. These multi-slot updates belong on the model because the model already owns the seeds for those slots.

I plan to add typed accessors for the selection state: setHandleState, setFocused, a getter and setter pair for each of the toolbar, start-handle, end-handle and cursor-handle flags, and a pair for touch mode. On top of those go two helpers. hideSelectionUi clears the four show flags and resets the handle mode to None. clearHighlightRanges sets both ranges back to RangeValue.zero through the existing setters, so the wrapping into RangeValue stays in one place. hideSelectionUi deliberately leaves focus, touch mode and the ranges alone. Losing the handles does not mean losing focus, and a preview highlight may outlive the toolbar. Folding those in would make the helper hard to use in the many cases where only the handles should go.

Naming needs care because the test and probably other callers are Kotlin. They read slots through the fields, as in model.layoutResult.value and model.previewRange.value, and they read focus as the property model.isFocused. Kotlin turns a Java getter into a property, so a getter named after an existing field would make a property with the same name as that field. The existing getLayoutResult shows that the field still wins for layoutResult, but I would rather not rely on that for the ranges. For that reason I add no getPreviewRange or getDeletionRange. The boolean accessors get names distinct from the fields: isToolbarVisible rather than getShowToolbar, and isInTouchMode, which Kotlin exposes as isInTouchMode, distinct from the field inTouchMode. Adding setFocused turns Kotlin's isFocused into a var property, so model.isFocused still reads the same Boolean.

I considered an alternative the code itself suggests: keep the raw slots and have the model derive visibility from handleState. That would need rules about which HandleMode values imply which handles. The model has no such mapping today, and the flags are separate slots that can be set independently of the mode. Plain setters plus an explicit reset keep today's behaviour and only remove the boilerplate and the chance of forgetting a slot.

Each setter boxes with Boolean.valueOf or stores the enum directly, and each getter uses the same cast-and-unbox pattern as isFocused. So the stored values are the same objects callers produce today, and existing raw reads of the slots keep working. setHandleState accepts whatever it is given. I am not adding null handling, because getHandleState already returns whatever sits in the slot and nothing here treats null specially. The header comment has to change because it describes the getters and setters, and I add a short comment on the handleState field saying that the mode and the four show flags are reset together.

Here is an example. Suppose a caller has shown a selection: start and end handle flags true, toolbar true, cursor handle false, handleState set to some non-None mode. With hideSelectionUi, all four flags read false, getHandleState returns HandleMode.None, and isFocused returns whatever it returned before. For the ranges, suppose setPreviewRange(RangePacking.pack(1, 3)) and setDeletionRange(RangePacking.pack(2, 4)). clearHighlightRanges then leaves both slots holding a fresh RangeValue built from RangeValue.zero, the same value the constructor seeds. Before this change the same outcome took five and two separate slot writes.

Nothing existing changes. The constructor and field initialisers are untouched, as are the behaviour of getHandleState, isFocused, getLayoutResult and getAttachedCoordinates, and the range setters' wrapping. The existing test lines keep compiling and keep seeing the same values.

A test should check that each visibility setter is reflected by its getter and by the raw slot holding a Boolean. It should check that setHandleState round-trips through getHandleState, and that setFocused flips isFocused. It should set all four flags and a non-None mode, call hideSelectionUi, and assert that all flags are false, the mode is None, and focus and touch mode are unchanged. For the ranges, it should set both, call clearHighlightRanges, and assert that both RangeValue slots hold the zero value again.

@@ -1,8 +1,10 @@
 /*
  * Holds the editing and selection state of a text view. Observable MutableValue slots cover focus,
  * minimum height, layout result, handles, toolbar, autofill and two highlight ranges, alongside an
- * edit processor, an IME action runner and a paint. The getters cast each slot's value to its
- * type, and the range setters wrap raw longs into RangeValue.
+ * edit processor, an IME action runner and a paint. Typed getters and setters cover focus, the
+ * handle mode, toolbar and handle visibility and touch mode, casting or boxing each slot's value;
+ * the range setters wrap raw longs into RangeValue. Two reset helpers hide the whole selection UI
+ * or return both highlight ranges to zero in one call.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final MutableValue focused = StateFactory.create(Boolean.FALSE);
     public final MutableValue minHeight = StateFactory.create(new DpValue(0.0f));
     public final MutableValue layoutResult = StateFactory.create(null);
+    /**
+     * The handle mode and the four show flags below describe one selection UI; hideSelectionUi
+     * resets them together.
+     */
     public final MutableValue handleState = StateFactory.create(HandleMode.None);
     public final MutableValue showToolbar = StateFactory.create(Boolean.FALSE);
     public final MutableValue showStartHandle = StateFactory.create(Boolean.FALSE);
@@ -67,8 +73,48 @@
         return (HandleMode) this.handleState.getValue();
     }
 
+    public final void setHandleState(HandleMode mode) {
+        this.handleState.setValue(mode);
+    }
+
+    public final boolean isToolbarVisible() {
+        return ((Boolean) this.showToolbar.getValue()).booleanValue();
+    }
+
+    public final void setToolbarVisible(boolean visible) {
+        this.showToolbar.setValue(Boolean.valueOf(visible));
+    }
+
+    public final boolean isStartHandleVisible() {
+        return ((Boolean) this.showStartHandle.getValue()).booleanValue();
+    }
+
+    public final void setStartHandleVisible(boolean visible) {
+        this.showStartHandle.setValue(Boolean.valueOf(visible));
+    }
+
+    public final boolean isEndHandleVisible() {
+        return ((Boolean) this.showEndHandle.getValue()).booleanValue();
+    }
+
+    public final void setEndHandleVisible(boolean visible) {
+        this.showEndHandle.setValue(Boolean.valueOf(visible));
+    }
+
+    public final boolean isCursorHandleVisible() {
+        return ((Boolean) this.showCursorHandle.getValue()).booleanValue();
+    }
+
+    public final void setCursorHandleVisible(boolean visible) {
+        this.showCursorHandle.setValue(Boolean.valueOf(visible));
+    }
+
     public final boolean isFocused() {
         return ((Boolean) this.focused.getValue()).booleanValue();
+    }
+
+    public final void setFocused(boolean value) {
+        this.focused.setValue(Boolean.valueOf(value));
     }
 
     /** Returns the coordinates only while they are still attached. */
@@ -87,6 +133,14 @@
         return (LayoutResultProxy) this.layoutResult.getValue();
     }
 
+    public final boolean isInTouchMode() {
+        return ((Boolean) this.inTouchMode.getValue()).booleanValue();
+    }
+
+    public final void setInTouchMode(boolean value) {
+        this.inTouchMode.setValue(Boolean.valueOf(value));
+    }
+
     public final void setPreviewRange(long offset) {
         this.previewRange.setValue(new RangeValue(offset));
     }
@@ -94,4 +148,22 @@
     public final void setDeletionRange(long offset) {
         this.deletionRange.setValue(new RangeValue(offset));
     }
+
+    /** Returns both highlight ranges to RangeValue.zero, the value they start with. */
+    public final void clearHighlightRanges() {
+        setPreviewRange(RangeValue.zero);
+        setDeletionRange(RangeValue.zero);
+    }
+
+    /**
+     * Hides the toolbar and all three handles and puts the handle mode back to None. Focus,
+     * touch mode and the highlight ranges are left as they are.
+     */
+    public final void hideSelectionUi() {
+        setToolbarVisible(false);
+        setStartHandleVisible(false);
+        setEndHandleVisible(false);
+        setCursorHandleVisible(false);
+        setHandleState(HandleMode.None);
+    }
 }
